FreeMsgRequest messages are supposed to stay in the chat list without taking up any visible space. In practice each one can still leave a visible gap: only the inner content view is collapsed, while the surrounding row keeps its normal size. That row can also show its time stamp and other per-message chrome. In a conversation with many of these messages this looks like stray blank rows or orphaned time labels. The whole row should collapse to zero height with no margins or padding, so these messages are truly invisible while staying in the list.

Today `bindMessageContentViewHolder` works only on `viewHolder.itemView`. That is the view this provider inflates from `R.layout.rc_free_message` in `onCreateMessageContentViewHolder`. It sets that view's height to zero, clears its margins and padding, and marks it `GONE`. The method also receives a first `holder` argument, which it never touches. In the message list framework that `holder` is the outer row holder. Its `itemView` is the direct child of the RecyclerView, and the content view is placed inside it.

This is the cause of the gap. A `GONE` child inside the row contributes nothing, but the row is still laid out by its parent with its own layout params, padding and margins. It also still contains the framework's other per-message views, such as the time stamp. The row's height comes from those other children and its own padding. So even with the content fully collapsed, the row can still be taller than zero. The class comment promises "no visible space", and that promise only holds for the inner view. The comment inside the else branch already explains why it zeroes margins and padding: a `GONE` item keeps whatever space its params reserve. That reasoning applies just as much to the outer row, which is the thing the RecyclerView actually measures.

The fix is to run the same collapse on both views: the row from `holder.itemView` and the content from `viewHolder.itemView`. I move the current sequence into one private static `collapse(View)` helper and call it twice. The sequence is: read the params, fall back to full-width zero-height params, zero the height, reset margins, reapply the params, zero the padding, and set `GONE`. That keeps the logic in a single place instead of copying twenty lines. The binding method itself then only says which views get collapsed, with a short comment explaining why both.

I considered keeping the content view visible and only collapsing the row. But hiding the content as well costs nothing, and it keeps the old behaviour for anything that looks at the content view directly. I also considered turning off more of the row chrome through `mConfig`, as the constructor does for portrait and read state. That only hides individual pieces, though. It cannot remove the row's own padding or a time label that the framework decides to show. Collapsing the row view itself is the one change that guarantees zero height whatever the framework places inside it.

The fallback for null params matters more now. A row view handed to the binder may not have layout params yet, because the RecyclerView probably assigns default params only after binding if none are present. For the row, `RecyclerView.LayoutParams` with `MATCH_PARENT` width and zero height is exactly the right type. The RecyclerView should then keep those params instead of generating its own. Because they are `MarginLayoutParams`, the margin reset applies to them as well. The content view is inflated with its container as parent, so its params are normally present and only have their height set to zero. If its params ever were null, the container would convert the fallback when the view is added. I update the helper's comments so they stay true for both views.

Recycling needs some thought. The collapse is one-way: nothing ever sets these views back to `VISIBLE`. That is safe only if rows built for this provider are reused only for FreeMsgRequest messages. The framework probably gives each provider its own view type, and `isMessageViewType` limits this provider to `FreeMsgRequest` content, so a collapsed row should never be rebound to a normal message. That assumption should still be checked against the adapter's view-type logic. The base class probably toggles the visibility of children such as the time label while binding. Those toggles no longer matter, because a zero-height `GONE` parent hides all of them. It is still worth confirming that the base class does not reset the row's own visibility after this method returns.

Take a concrete row: a FreeMsgRequest arriving long enough after the previous message that the time stamp is shown. Under the current lines, the content view gets height 0 and `GONE`, but the row still measures its time label and its own padding. The list therefore shows a lone time stamp with the row's spacing around it. Under the new lines, the row's params get height 0 and margins 0, 0, 0, 0, its padding is 0, and it is `GONE`. The RecyclerView then measures it at zero height, and the time stamp disappears with it.

A second case is a row arriving with null params. Currently only the content view could receive the `RecyclerView.LayoutParams` fallback, which is the wrong level. Now the row itself gets `MATCH_PARENT` by 0 `RecyclerView.LayoutParams` with zero margins, which is what the RecyclerView expects for its direct children.

A test should bind a FreeMsgRequest message and check that both the row view and the content view end up with zero layout height, zero margins, zero padding and `GONE` visibility. It should do this both when the row starts with params and when it starts without any. A second check should scroll a list that mixes normal messages with several FreeMsgRequest messages. It should confirm that the neighbouring normal messages sit flush against each other, with no blank band or orphaned time stamp between them. `getSummarySpannable` and `onItemClick` are untouched, so the conversation list preview and click handling behave exactly as before. The provider registration in the app setup also keeps working, because the constructor and the public signatures do not change.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * FreeMsgRequest messages stay in the list but take up no visible space.
+ * FreeMsgRequest messages stay in the list but take up no visible space. Both the whole list row
+ * (with its time stamp and other per-message areas) and the content view inside it are collapsed,
+ * because hiding only the content still leaves the row's own children and spacing on screen.
  */
 public class FreeMsgProvider extends BaseMessageItemProvider<FreeMsgRequest> {
     public FreeMsgProvider() {
@@ -45,26 +47,10 @@
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder viewHolder, FreeMsgRequest data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        View itemView = viewHolder.itemView;
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params == null) {
-            // Without existing params, a full-width, zero-height RecyclerView.LayoutParams is
-            // created. It is a MarginLayoutParams, so the margin reset below also applies.
-            params = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0
-            );
-        } else {
-            // Height, margins and padding are all zeroed because a GONE item still keeps whatever
-            // space its params reserve.
-            params.height = 0;
-        }
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
-        }
-        itemView.setLayoutParams(params);
-        itemView.setPadding(0, 0, 0, 0);
-        itemView.setVisibility(View.GONE);
+        // The content view is nested inside the row view owned by holder. Collapsing only the
+        // content leaves the row itself measured at its normal size, so both are collapsed.
+        collapse(holder.itemView);
+        collapse(viewHolder.itemView);
     }
 
     @Override
@@ -83,4 +69,28 @@
         Spannable spannable = new SpannableString("");
         return spannable;
     }
+
+    private static void collapse(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Without existing params, a full-width, zero-height RecyclerView.LayoutParams is
+            // created. This is the right type for the row view, which is a direct RecyclerView
+            // child; a nested content view has its params converted by its container when added.
+            // It is a MarginLayoutParams, so the margin reset below also applies.
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+            );
+        } else {
+            // Height, margins and padding are all zeroed because a GONE item still keeps whatever
+            // space its params reserve.
+            params.height = 0;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+        view.setPadding(0, 0, 0, 0);
+        view.setVisibility(View.GONE);
+    }
 }
